When something unexpected goes wrong while Digital ARS or Smart ARS is being switched on or off in the background, the caller's listener is never called. The exception vanishes and the app waits for a result that never comes. The same happens to the listener version of the server mismatch check.

Every such call with a listener should end in exactly one callback. An unexpected failure should arrive as the existing SARS_UNKNOWN code on both paths, without replacing a result already delivered. A mismatch check that fails should answer false. Failures should also be logged.

The two private routines behind the enable calls share one shape. They return early on a null listener, build a Callable, hand it to a new single-thread executor with es.submit(callable), and call es.shutdown(). The important detail is that the Future returned by submit is dropped on the spot.

An exception thrown inside a submitted Callable does not reach any uncaught exception handler. It is stored in the Future and surfaces only when somebody calls get(). Nobody does here, so the exception is neither logged nor turned into a result code. From the app's side the call has simply gone quiet, and a screen that shows a spinner until onResult arrives keeps showing it.

The comment on the Digital ARS routine says that each branch reports exactly one result code. That holds only for branches that run to their end. The work includes building parameters, talking to the server and reading its answer, much of it probably delegated to other classes, and I cannot assume that none of that ever throws. A reply with an unexpected body is the kind of input I have in mind, though whether that particular case throws still has to be checked.

The class already has a code for this situation. SARS_UNKNOWN is -1 and is commented as UNKNOWN FAIL, so callers can already compare against it. I prefer it to a new code, because an app with a general failure branch handles it without learning anything new.

Catching the exception is easy; the harder part is not reporting twice. Some work can follow a delivered result: the Smart ARS comment mentions post-enable and post-disable hooks and a policy update as things only the Digital ARS side has. If such a step throws after SARS_SUCCESS has gone out, a plain catch that sends SARS_UNKNOWN would tell the app that a completed registration failed. That would be worse than today's silence.

So I want two small pieces. deliverOnce wraps the caller's listener and lets only the first result code through, using an AtomicBoolean. submitWithResult runs the task inside a try, logs any Throwable and sends SARS_UNKNOWN through the wrapped listener. Whether a result has already gone out is then decided in one place, not by every branch of the two routines.

The alternative is a try and catch around each task body, with a local flag set beside every send. That means touching each reporting line in both routines, and a branch added later could easily forget the flag. With the wrapper, the bodies keep using the name listener exactly as they do now. Only the parameter changes its name, to resultListener, and a local listener takes its place once the null check has passed.

Threading needs some care, because an Activity context posts the callback to the UI thread while any other context probably gets it directly on the worker. In the posted case the delivered flag flips only when the first Runnable executes, which may be after the worker has already posted the SARS_UNKNOWN one. That is still correct: both are posted from the same worker thread, so they run in the order in which they were sent, and the second finds the flag set. In the direct case the flag flips immediately.

The flag is set before the caller's onResult runs, not after. A listener called directly on the worker may itself throw, and that exception travels back into the task and lands in the new catch. Since the flag is already set, the listener is not called a second time with -1. The failure is logged, which is more than happens to it today.

Take an enable call with a valid number and token where reading the server's answer throws. Under the present lines the exception goes into the discarded Future and onResult is called zero times. Under the new lines it is logged and onResult receives -1 once. Now take an enable call that delivers 0 and then throws in follow-up work. Today the listener sees 0 and nothing else. Afterwards it still sees only 0, because the later -1 is dropped with a log line.

The Smart ARS comment says failure codes are offset by -1000. I do not apply that to SARS_UNKNOWN. The value -1 is what the constant promises, and -1001 would match nothing a caller can name. The comment on the constant and the one on the Smart ARS routine both need to say so. LegacyConvert's init stays on the caller's thread, as its comment requires, so an exception there still goes straight to the caller and is not part of this gap.

The listener version of isMismatchWithServer has the same hole, since its task calls the synchronous check and then sends the answer. Its listener takes only a boolean, so there is no room for an unknown value. I choose false: true would claim that the server disagrees when nothing of the kind has been established. The cost is that false can now also mean that the check could not be completed, and the comment has to state that. The synchronous overload keeps throwing as it does now, since its caller can catch the exception directly.

I am not trying to repair local state after an unexpected failure. If a task throws halfway, whatever it has stored by then stays as it is today; only the silence goes away. Catching Throwable rather than Exception matches what submit effectively does now, since a Future swallows errors too. The other classes I know of use this one for the connection type, the package name, the enabled flag, the usid, the site code and incoming messages, and none of those calls passes through the changed code.

A test should pin down the count as well as the value. With a task that throws before reporting, the listener gets exactly one call with -1 on either path. With one that throws after reporting 0, it gets exactly one call with 0. A listener that throws on a non-Activity context is called once. A null listener still ends the call without any work, and a mismatch check that throws answers false once.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.sellefen.android.BuildConfig;
 import kr.co.sellefen.wiseportalweb.common.ConnectionInfoVo;
@@ -65,6 +66,11 @@
     private int connectionType = -1;
 
     //SARS
+    /**
+     * Reported when the background work ends with an unexpected exception before any other result
+     * was delivered. Both the Digital ARS and the Smart ARS path report it as -1, without the
+     * Smart ARS offset.
+     */
     public static final int SARS_UNKNOWN = -1; // UNKNOWN FAIL
     /**
      * Codes passed to InitResultListener.onResult. The Smart ARS path subtracts 1000 from its
@@ -208,6 +214,51 @@
     }
 
     /**
+     * Wraps the caller's listener so that only the first result code reaches it. Work that runs
+     * after a result was sent can still fail, and that failure must not follow or replace the
+     * result the caller already has.
+     */
+    private InitResultListener deliverOnce(final InitResultListener listener) {
+        final AtomicBoolean isDelivered = new AtomicBoolean(false);
+        return new InitResultListener() {
+            @Override
+            public void onResult(int resultCode) {
+                // The flag is set before the listener runs, so a listener that throws is not
+                // called a second time.
+                if (isDelivered.compareAndSet(false, true)) {
+                    listener.onResult(resultCode);
+                } else {
+                    AppLogger.log("result is already delivered, ignored resultCode:" + resultCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the task on a new single-thread executor; shutdown lets that one task finish before the
+     * thread ends. The Future is not kept, so anything the task throws is caught here, logged and
+     * reported as SARS_UNKNOWN. The listener must come from deliverOnce, which drops that code when
+     * the task had already sent a result.
+     */
+    private void submitWithResult(final Context context, final InitResultListener listener, final Callable<Void> task) {
+        Callable<Void> guardedTask = new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    task.call();
+                } catch (Throwable e) {
+                    AppLogger.log(e);
+                    sendResultToListener(context, listener, SARS_UNKNOWN);
+                }
+                return null;
+            }
+        };
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        es.submit(guardedTask);
+        es.shutdown();
+    }
+
+    /**
      * Same thread handling as sendResultToListener, but for a boolean mismatch result.
      */
     private void sendMatchResultToListener(final Context context, final MatchResultListener listener, final boolean isMismatchWithServer) {
@@ -362,16 +413,17 @@
 
     /**
      * The core Digital ARS routine. A null listener ends the call with nothing done and no
-     * callback. The work is submitted to a new single-thread executor, and shutdown lets that one
-     * task finish before the thread ends. Enabling checks, in order, the phone number (4004), the
-     * network (4001) and the token (4003), and reports the first failure. Each branch reports
-     * exactly one result code.
-     */
-    private void setDigitalArsEnable(final Context context, final boolean enable, final String phoneNumber, final String registrationId, final InitResultListener listener, final int setType) {
-        if (listener == null) {
+     * callback. The work runs on its own thread through submitWithResult. Enabling checks, in
+     * order, the phone number (4004), the network (4001) and the token (4003), and reports the
+     * first failure. Each branch reports exactly one result code; if the work throws before
+     * reporting, the caller gets SARS_UNKNOWN instead.
+     */
+    private void setDigitalArsEnable(final Context context, final boolean enable, final String phoneNumber, final String registrationId, final InitResultListener resultListener, final int setType) {
+        if (resultListener == null) {
             AppLogger.log("listener is null");
             return;
         }
+        final InitResultListener listener = deliverOnce(resultListener);
         AppLogger.log("setType:" + setType);
 
         Callable<Void> callable = new Callable<Void>() {
@@ -475,22 +527,22 @@
                 return null;
             }
         };
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        es.submit(callable);
-        es.shutdown();
+        submitWithResult(context, listener, callable);
     }
 
     /**
      * Mirrors setDigitalArsEnable but sends every check, request and preference update through
      * LegacyConvert. LegacyConvert is initialized with the current connection type on the caller's
      * thread, before the task is queued. There is no mismatch check, no post-enable or
-     * post-disable hook and no policy update, and failure codes are offset by -1000.
-     */
-    private void setSmartArsEnable(final Context context, final boolean enable, final String phoneNumber, final String registrationId, final InitResultListener listener, final int setType) {
-        if (listener == null) {
+     * post-disable hook and no policy update. The server and connection failure codes are offset
+     * by -1000; SARS_UNKNOWN, sent when the work throws before reporting, is not.
+     */
+    private void setSmartArsEnable(final Context context, final boolean enable, final String phoneNumber, final String registrationId, final InitResultListener resultListener, final int setType) {
+        if (resultListener == null) {
             AppLogger.log("listener is null");
             return;
         }
+        final InitResultListener listener = deliverOnce(resultListener);
         AppLogger.log("setType:" + setType);
 
         // Must run before the task uses LegacyConvert, so its connection info matches the current
@@ -570,9 +622,7 @@
                 return null;
             }
         };
-        ExecutorService es = Executors.newSingleThreadExecutor();
-        es.submit(callable);
-        es.shutdown();
+        submitWithResult(context, listener, callable);
     }
 
     /**
@@ -839,11 +889,18 @@
      */
     public void isMismatchWithServer(final Context context, final MatchResultListener listener) {
         // Runs the server comparison on a new worker thread and delivers the answer through
-        // sendMatchResultToListener; the caller's thread is not blocked.
+        // sendMatchResultToListener; the caller's thread is not blocked. If the comparison throws,
+        // the failure is logged and the answer is false, so false means that no mismatch was
+        // established, not always that the server confirmed a match.
         Callable<Void> task = new Callable<Void>() {
             @Override
             public Void call() {
-                boolean isMismatch = isMismatchWithServer(context);
+                boolean isMismatch = false;
+                try {
+                    isMismatch = isMismatchWithServer(context);
+                } catch (Throwable e) {
+                    AppLogger.log(e);
+                }
                 sendMatchResultToListener(context, listener, isMismatch);
                 return null;
             }
